Remark failures are easy to miss. If the server rejects a remark with an HTTP error status, the teacher sees no message at all. A successful reply with an empty body is also silent. Failures loading the remark types leave no trace of the status, and the existing log line is misleading. Every outcome of a send should tell the teacher something, and type-loading errors should be diagnosable from the log.

Right now `sendRemarks` reports its outcome only through Toasts, because its return value is always false. In `onResponse` it shows a Toast only when `response.isSuccessful() && response.body() != null`. The inline comment admits that an error status or an empty body shows nothing. So a 400 or 500 from the server looks exactly like a request that is still pending. The only trace is a log line printing `response.body()`, which is null for error statuses. `onFailure` does show "Could not submit remarks." but drops the Throwable entirely. `loadRemarksTypes` has a similar gap. An unsuccessful response is silently ignored, with no status code logged. The log in `onFailure` starts with "onResponse:", which points anyone reading the log at the wrong callback.

Another option is to make `sendRemarks` return a real result or push the outcome through a LiveData. That would change what callers get from the method. Callers ignore its return value and call it fire-and-forget, so I keep the Toast-based contract and make it complete. Every path through `onResponse` and `onFailure` now produces either the server's message or an explanatory Toast. I add an early return for the non-successful case, so the success path reads as a plain two-way split on whether the body is present.

For an error status, the Toast reads "Could not submit remarks (HTTP " + code + ")." It deliberately echoes the existing network-failure wording, so the teacher sees one family of messages, while the code helps whoever they report it to. The log line for that case includes `response.code()` and `response.message()`. For a successful reply with no body, I do not claim the remark was saved. I say the server sent an empty reply, which is all the code actually knows. `onFailure` keeps its Toast text unchanged and additionally logs `t.getMessage()`. For the types request, I add an else branch that logs the code and message without posting anything, so observers keep whatever list they had. I also relabel the failure log so it names `onFailure`. The Javadoc on `loadRemarksTypes` ("A failure is only logged") stays true.

Some examples. Suppose the server answers a send with 500 and message "Internal Server Error". Today nothing is shown and the log says "onResponse: null". With the new lines, the teacher sees "Could not submit remarks (HTTP 500)." and the log holds "sendRemarks: server rejected remarks with HTTP 500 Internal Server Error". Suppose the server answers 200 with an empty body. Today nothing is shown. Now the teacher sees "Server sent an empty reply to the remarks." If the types request returns 401, today nothing happens at all. Now one log line records the 401, and `remarksTypes` is untouched.

Tests should pin down three things. An error status produces the HTTP-code Toast and no server-message Toast. An empty successful body produces the empty-reply Toast. A successful body still shows `getResponseMSG()` exactly as before. They should also check that `sendRemarks` still returns false, and that an error from the types endpoint does not post a value to the LiveData.

@@ -49,12 +49,16 @@
                     public void onResponse(Call<List<RemarksTypeModel>> call, Response<List<RemarksTypeModel>> response) {
                         if (response.isSuccessful()) {
                             remarksTypes.postValue(response.body());
+                        } else {
+                            // Keep whatever list observers already have; just record why this load failed.
+                            Log.i("RemarksDialogViewModel", "getRemarksTypes: server returned HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<RemarksTypeModel>> call, Throwable t) {
-                        Log.i("RemarksDialogViewModel", "onResponse: AN ERROR HAS OCCURED => " + t.getMessage());
+                        Log.i("RemarksDialogViewModel", "onFailure: could not load remark types => " + t.getMessage());
                     }
                 });
         return remarksTypes;
@@ -75,19 +79,31 @@
                 model).enqueue(new Callback<RemarksResponseModel>() {
             @Override
             public void onResponse(Call<RemarksResponseModel> call, Response<RemarksResponseModel> response) {
-                // A successful reply with a body shows the server's message. An error status or an
-                // empty body shows no Toast, though the body is still logged below.
-                if (response.isSuccessful() && response.body() != null) {
-                    Toast.makeText(getApplication(), response.body().getResponseMSG(), Toast.LENGTH_SHORT).show();
+                // An error status tells the user the remark was not submitted, with the HTTP code.
+                if (!response.isSuccessful()) {
+                    Log.i("RemarksDialogViewModel", "sendRemarks: server rejected remarks with HTTP "
+                            + response.code() + " " + response.message());
+                    Toast.makeText(getApplication(), "Could not submit remarks (HTTP " + response.code() + ").",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                Log.i("RemarksDialogViewModel", "onResponse: " + response.body());
+                // A successful reply shows the server's message, or says that the reply was empty.
+                RemarksResponseModel body = response.body();
+                if (body != null) {
+                    Toast.makeText(getApplication(), body.getResponseMSG(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplication(), "Server sent an empty reply to the remarks.", Toast.LENGTH_SHORT).show();
+                }
+
+                Log.i("RemarksDialogViewModel", "onResponse: " + body);
             }
 
             @Override
             public void onFailure(Call<RemarksResponseModel> call, Throwable t) {
                 // Only network-level failures reach this point; HTTP error statuses go through
                 // onResponse.
+                Log.i("RemarksDialogViewModel", "onFailure: could not submit remarks => " + t.getMessage());
                 Toast.makeText(getApplication(), "Could not submit remarks.", Toast.LENGTH_SHORT).show();
 
             }
